In the organisation list row, the certification badge is set by four branches, three of which do the same thing, and the joined and followed labels repeat the same three steps with different values. This hides the actual rules and makes it easy to change one case and miss another. State each rule once, with every row looking exactly as it does today.

The badge code compares `bean.authStatus` with "0", "1" and "2" and then falls through to an `else`. Only the "2" branch sets `View.VISIBLE`; the other three all set `View.INVISIBLE`. So there is really one question, whether the status is "2", but a reader has to compare four assignments to discover that. The comment above the chain already states the rule in one sentence, which is a good sign that the code can do the same.

I turn the chain into a single assignment whose value is an `if` expression on `authStatus == "2"`. The branches for "0" and "1" do carry some information, because their trailing comments say what those values mean. I move those meanings into the comment above the assignment so that they are not lost. The hidden state has to remain `INVISIBLE` and not become `GONE`, since the badge is meant to keep its space in the layout.

The label code has a different kind of repetition. The joined and followed branches each make `tvOrgGzOrJoin` visible, set its text and set its background resource, and only the last two values differ. I move those three steps into a small private function that takes the holder, the text and the drawable resource, and let a `when` choose between the cases. I could instead compute the visibility, text and background in separate conditional expressions, but that would test the joined status again for each property and spread the precedence rule over several lines. With `when`, the order of the branches still expresses that joined wins over followed. Passing the holder also lets the function use the view just as the binding code does, with no view type to spell out.

A bean with `authStatus` "1" fails the first comparison today, matches the second and gets `INVISIBLE`; under the new expression it is simply not "2" and gets `INVISIBLE` as well. A null status also ends up `INVISIBLE` both ways, because `==` on null is safe in Kotlin. A bean with `joinOrgStatus` "1" and `attentionStatus` "1" shows 已加入 on `bg_org_list_gz_yellow` before and after. With `joinOrgStatus` "0" and `attentionStatus` "1" it shows 已关注 on `bg_org_list_gz_blue`, and with neither equal to "1" the label is `GONE`.

Recycling is the edge case to protect: a holder whose label was hidden for one row can be bound to a joined row next, so every path must still set the visibility. The shared function does that for both labels, and the `else` branch does it for the hidden case. A test should bind one holder to a row with no label, then to a joined row, then back again, and should check the badge for "0", "1", "2" and null. `MyOrgActivity` constructs the adapter with itself, its list and a callback, and none of that is affected.

@@ -37,32 +37,18 @@
 
         bean.orgUrl.showImg(holder.cpOrgLogo)
         holder.tvOrgName.text = bean.orgName
-        // Only authStatus "2" makes the badge visible; "0", "1", any other value or null leave it
-        // INVISIBLE, so it still keeps its space in the layout.
-        if (bean.authStatus == "0") {//0：未认证
-            holder.vCertification.visibility = View.INVISIBLE
-        } else if (bean.authStatus == "1") {//1：认证中
-            holder.vCertification.visibility = View.INVISIBLE
-        } else if (bean.authStatus == "2") {//2：已认证
-            holder.vCertification.visibility = View.VISIBLE
-        } else {
-            holder.vCertification.visibility = View.INVISIBLE
-        }
+        // Only authStatus "2" (已认证) makes the badge visible; "0" (未认证), "1" (认证中), any other
+        // value or null leave it INVISIBLE, so it still keeps its space in the layout.
+        holder.vCertification.visibility = if (bean.authStatus == "2") View.VISIBLE else View.INVISIBLE
         holder.tvHot.text = bean.calorificValue.toString()//热度--热值
         holder.tvMember.text = bean.peopleNumber.toString()//会员数
         // Joined wins: a bean with both joinOrgStatus and attentionStatus "1" shows the yellow 已加入
         // label. The label is GONE only when neither is "1", and every branch sets visibility
         // because holders are recycled.
-        if (bean.joinOrgStatus == "1") {//joinOrgStatus=1 已加入（黄色） attentionStatus=1 已关注（蓝色）
-            holder.tvOrgGzOrJoin.visibility = View.VISIBLE
-            holder.tvOrgGzOrJoin.text = "已加入"
-            holder.tvOrgGzOrJoin.setBackgroundResource(R.drawable.bg_org_list_gz_yellow)
-        } else if (bean.attentionStatus == "1") {
-            holder.tvOrgGzOrJoin.visibility = View.VISIBLE
-            holder.tvOrgGzOrJoin.text = "已关注"
-            holder.tvOrgGzOrJoin.setBackgroundResource(R.drawable.bg_org_list_gz_blue)
-        } else {
-            holder.tvOrgGzOrJoin.visibility = View.GONE
+        when {
+            bean.joinOrgStatus == "1" -> showOrgLabel(holder, "已加入", R.drawable.bg_org_list_gz_yellow)//已加入（黄色）
+            bean.attentionStatus == "1" -> showOrgLabel(holder, "已关注", R.drawable.bg_org_list_gz_blue)//已关注（蓝色）
+            else -> holder.tvOrgGzOrJoin.visibility = View.GONE
         }
         //注册布局项点击监听事件
         if (mOnItemClickListener != null) {
@@ -72,4 +58,11 @@
             }
         }
     }
+
+    //显示已加入/已关注标签
+    private fun showOrgLabel(holder: MineOrgViewHolder, label: String, backgroundRes: Int) {
+        holder.tvOrgGzOrJoin.visibility = View.VISIBLE
+        holder.tvOrgGzOrJoin.text = label
+        holder.tvOrgGzOrJoin.setBackgroundResource(backgroundRes)
+    }
 }
